The start smoke run follows exactly one hop from the launcher activity. If the launcher opens nothing, because the app has a single activity that is itself the main screen, the run crashes with a NullPointerException instead of printing anything. If the launcher opens a screen that in turn opens the real one (a splash, then an intro, then the main screen), the run prints and draws an intermediate screen. The run should follow the chain of started activities until one starts nothing, then print and draw that screen. It should stop safely if the chain never ends.

Today the test builds the launcher activity from the launch intent and then polls for one started activity. The loop runs up to 500 rounds of a 10 ms sleep plus a main-looper idle, checking `shadowOf(launcher).getNextStartedActivity()`. Whatever it finds is built with `Robolectric.buildActivity(...).setup().get()`, and that screen's decor view is printed and drawn to target/start.png. The comment above the loop already admits the weak spot: if nothing starts, `next` stays null and the build below throws. It throws on `next.getComponent()` as a bare NullPointerException, with no word on what happened.

That failure is exactly what a single-activity app produces. There the manifest's launcher is the screen the user sees, and it never starts anything. The opposite case is just as plausible. A splash can forward to an onboarding or intro activity, which then forwards to the main screen. The current code stops after one hop and prints the intro, which is not the screen the app settles on. Both problems come from the same assumption, that there is exactly one hop.

I want to generalise the one hop into a chain. Starting from the launcher, I poll the current screen for a started activity. If one appears, I build it, idle the main looper as the code already does after building, print "opened" with its simple name, and poll again from it. When a poll comes back empty, the current screen is the one to print and draw. With this rule the single-activity case falls out naturally: the launcher starts nothing, so the launcher itself is the screen shown.

The polling itself moves into a small helper that returns the started intent, or null after the rounds run out. The original loop condition `i < 500 && next == null` sleeps before each check. So an early return once an intent is found, after sleeping and idling in the same order, behaves the same for one hop. The 500 rounds and the 10 ms sleep become named constants near the top of the class, so the "about 5 s" in the comment stays tied to the values. I considered keeping the loop inline and wrapping it in an outer loop. A nested loop with its own `next` variable reads worse than a helper called once per hop, and the helper keeps the sleep-then-idle order in one place.

An activity that restarts itself, or two activities that bounce between each other, would make the chain endless. I cap it at a fixed number of hops, five, which is plenty for splash, intro, login and main. Once that many hops are built, the next poll that still finds a started activity ends the walk with a printed line. That line names the component it refuses to follow, so the output explains why the shown screen may not be final. The cap check comes after the poll, not before it. That way a chain of exactly five hops ending on a quiet screen is not reported as cut off.

The printed output changes slightly. Instead of one "opened X, which shows:" line, each hop prints "opened X", and a final "settled on X, which shows:" line introduces the texts. When the launcher is the final screen, no "opened" line appears at all, only "started" and "settled on". Nothing asserts on this output, so the wording change is safe. The png path, the bitmap size taken from the decor view, and `printTexts` stay as they are.

There is one cost I accept. The final screen is now always polled for the full wait before the run knows it has settled. Every run therefore spends about 5 s waiting on the last screen, where before it spent that time only when the launcher was slow to forward or forwarded nothing. For a smoke run invoked by hand with -Dtest=StartApp, that is acceptable. Shortening the wait would risk mistaking a slow splash for a settled screen.

Take two examples. Suppose a splash forwards to a main screen and main starts nothing. Today the run prints "started" for the splash and "opened" for main, then "which shows:", without the extra wait. Afterwards it prints "started" for the splash and "opened" for main, waits about 5 s, then prints "settled on" for main followed by the same texts and the same png. Now suppose a single launcher activity that starts nothing. Today the run waits about 5 s and then dies with a NullPointerException on `next.getComponent()`. Afterwards it waits the same 5 s and prints "settled on" for the launcher with its texts. It also writes target/start.png of the launcher's window.

The class header and the javadoc both describe the one-hop behaviour ("polls for the activity it starts. It then builds that one", "then the screen it opens"). Both need rewording so they describe following the chain to the screen that starts nothing. The comment above the old loop goes away together with the loop, and its content moves to the constants and the helper.

If this ever turns into an asserting test, it should pin down three things. A launcher that starts nothing ends on itself without throwing. A two-hop chain ends on the second target. An activity that keeps restarting stops after the cap and prints the cut-off line, not hanging.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as the manifest declares and prints what it shows, as a smoke run with no
  * assertions. It resolves the launch intent, builds that activity by reflection and polls for the
- * activity it starts. It then builds that one, prints its visible texts and saves a drawing of its
- * window. Native graphics mode makes the drawn bitmap hold real pixels, and the qualifiers fix the
- * screen size it is drawn at.
+ * activity it starts, then builds that one and polls it in turn, until a screen starts nothing or a
+ * hop limit is reached. It prints the visible texts of the screen it settles on and saves a drawing
+ * of its window. Native graphics mode makes the drawn bitmap hold real pixels, and the qualifiers
+ * fix the screen size it is drawn at.
  */
 package com.pelvodor.premium.hashtags.instagram.and.facebook;
 
@@ -33,13 +34,21 @@
 
 /**
  * Starts the app as its host would, under Robolectric: the launcher activity of the manifest,
- * then the screen it opens. Prints that screen's texts and writes target/start.png.
+ * then each screen opened after it, until one opens nothing. Prints that screen's texts and writes
+ * target/start.png. If the launcher opens nothing, the launcher itself is that screen.
  * Run: mvn -B test -Dtest=StartApp (left out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp")
 public class StartApp {
+    // Each screen gets up to 500 rounds of a 10 ms sleep and idle, about 5 s, to start another.
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_SLEEP_MS = 10;
+    // Splash, intro, login and main fit well within this; the cap stops an activity that keeps
+    // starting another (or itself) from being followed forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity of the merged manifest, so
@@ -50,18 +59,24 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("started " + launcher.getClass().getSimpleName());
 
-        Intent next = null;
-        // Up to 500 rounds of a 10 ms sleep and idle, about 5 s, polling the launcher's own
-        // started-activity queue. If nothing starts, next stays null and the build below throws.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
+        // Follow the started activities one hop at a time. A screen that starts nothing within the
+        // wait is the one shown; if the launcher starts nothing, that is the launcher itself.
+        Activity screen = launcher;
+        for (int hop = 1; ; hop++) {
+            Intent next = awaitNextStarted(screen);
+            if (next == null)
+                break;
+            if (hop > MAX_HOPS) {
+                System.out.println("stopped after " + MAX_HOPS + " hops; " + screen.getClass().getSimpleName()
+                        + " still starts " + next.getComponent().getShortClassName());
+                break;
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(launcher).getNextStartedActivity();
+            System.out.println("opened " + screen.getClass().getSimpleName());
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("opened " + screen.getClass().getSimpleName() + ", which shows:");
+        System.out.println("settled on " + screen.getClass().getSimpleName() + ", which shows:");
 
         // The decor view is the window's root, so the texts and pixels include the toolbar along
         // with the content.
@@ -79,6 +94,19 @@
         System.out.println("wrote " + png.getAbsolutePath());
     }
 
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        // Sleeping lets work on other threads finish; idling runs what they posted to the main
+        // looper. Returns null if the activity starts nothing within POLL_ROUNDS rounds.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(POLL_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null)
+                return next;
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // GONE and INVISIBLE views are skipped together with their whole subtree, so hidden texts
         // are not printed.
